Removing an order from the favourites gives almost no clue when it fails. The failure path ignores the status code and the body the server returns. It shows only a brief generic toast that is easy to miss. There are also ways for things to go wrong around it. A late callback can try to show a dialog or switch fragments on an activity that is finishing or has saved its state, and that can crash. If the request never starts, the blocking progress dialog stays up for good. Failures should be reported clearly and safely instead.

Today `removeFromFavs` builds a PUT through `NetworkOperation` and starts it with `execute()`. Only after that does it put up the non-cancelable progress dialog. Both callbacks dismiss that dialog. `operationFinished` updates `favsAdapter` and possibly `Globals.lastOrder`, shows a toast and, when `goTo` is set, replaces the content frame. `operationFailed(String result, int code)` shows one toast, `R.string.error`, with `Toast.LENGTH_SHORT`. It throws away both `result` and `code`, which are the only information about what actually went wrong.

That is the main weakness. A 401 from a bad key, a 404 for an order that no longer exists and a dropped connection all look the same to the user. They also look the same to anyone trying to help them, and a short toast is gone before it is read. The failure is worth more than that. The favourite stays in the list, so the user has to understand that nothing happened and why.

I want the failure message to carry the status code whenever the server gave one. When the body is a short, plain sentence, it should carry that too. The body needs care. An HTML error page or a JSON blob is not something to show a user, and neither is a very long response. So I build the message from the existing `R.string.error` text. I append " (code)" when `code > 0`, and then the trimmed body on its own line. The body is added only when it is non-empty, at most a fixed limit of 200 characters, and does not begin with "<", "{" or "[". This goes into a small package-private static helper next to `removeFromFavs`. It is not written inline, because other failure handlers in the screens probably want the same treatment later. A limit constant sits beside the `progressDialog` field.

Some examples. Say the call fails with code 404 and body "Order not found". Today the user sees a short toast with the error text. Afterwards they get a warning dialog, titled with the existing `R.string.warning` through `showErrorMessage`. Its message is the error text, then " (404)", a newline and "Order not found". Now say the call fails with code 500 and an HTML page as the body. The message is the error text followed by " (500)", and the markup is dropped. With code 0 and a null body, the message is just the error text, as before.

I considered keeping a toast and only lengthening it. A dialog fits better. The file already has `showErrorMessage` for exactly this, other screens use it for their errors, and the message now may span two lines.

A dialog brings its own risk, though. The failure callback can arrive after the user has left the screen. `AlertDialog.Builder(...).show()` on a finishing activity throws, which would turn a network error into a crash. So `showErrorMessageWithTitle` checks whether its context is an `Activity` that `isFinishing()` and returns quietly in that case. It also wraps the `show()` in a try/catch that prints the stack trace and moves on. That matches how `dismissPresistantProgressDialog` already treats failures when dismissing.

This helps every caller of `showErrorMessageWithTitle` and `showErrorMessage`. The sign-in, branch and address screens all use it. The only change they can observe is that a finishing activity no longer crashes; the message is dropped instead. Inside `operationFailed` I do not want the message lost entirely. If the activity is finishing, I fall back to a long toast on the application context, which does not need a window.

The success path has a matching problem. `commit()` on a fragment transaction throws `IllegalStateException` once the activity has saved its instance state. That can easily happen when the PUT returns while the app is in the background. By that point the order has already been taken out of the favourites, on the server and in the adapter. Crashing there would be the worst outcome. I skip the navigation when the activity is finishing, and I catch `IllegalStateException` around the commit, leaving the user on the current screen. I chose not to switch to `commitAllowingStateLoss`. Quietly committing a transaction that may be lost seems worse than simply not navigating. The callers that pass `new HomeScreenFragment()` still get the navigation in every normal case.

Then there is the ordering at the end of the method. Because the dialog is shown after `execute()`, any callback that runs before `execute()` returns would dismiss nothing. The dialog would then go up and stay forever, since it is not cancelable. `NetworkOperation` is probably an AsyncTask-style class that delivers callbacks later on the UI thread, so this may not bite today, but nothing in this method guarantees it. Showing the dialog first removes the question.

The same spot has a second gap. If `execute()` itself throws, for example because a task executor rejects the work, neither callback ever runs and the blocking dialog is stuck. I wrap `execute()` in a try/catch. On an exception it prints the stack trace, dismisses the dialog and reports the generic failure message through `showErrorMessage`. That message is built by the same helper with a null body and code 0. The comment about which callback dismisses the dialog then becomes incomplete, so I rewrite it. I also extend the class header to say what the user sees on failure.

Nothing else changes for callers. `removeFromFavs` keeps its signature, the PUT parameters, the header and the URL. The success toast, the adapter update and the `lastOrder` rule stay exactly as they are. `getDistance` and `formatUserDate` are untouched, so the existing test assertions on them still hold. A new `android.app.Activity` import is needed for the instance check in `showErrorMessageWithTitle`.

For tests, the message helper is the part worth pinning down, probably in a test with Android resources available. It should show that a positive code appears in parentheses and that code 0 adds nothing. It should cover a short plain body being appended after a newline, and bodies starting with "<" or "{" being dropped. A body longer than the limit should be dropped, and null, empty or whitespace-only bodies should leave only the error text. A second check worth having is that `showErrorMessageWithTitle` returns without throwing for an activity that is finishing.

@@ -2,10 +2,13 @@
  * Gathers static helpers for the screens. The one shared progressDialog is closed before a new one
  * opens, so at most one of these dialogs is up at a time. removeFromFavs sends a PUT that marks
  * the order as not favourite and shows that dialog. Its callbacks dismiss the dialog, and on
- * success they also update OrderListFragment.favsAdapter and Globals.lastOrder.
+ * success they also update OrderListFragment.favsAdapter and Globals.lastOrder. On failure the
+ * user gets a warning dialog that carries the HTTP status and any short plain-text reason the
+ * server gave.
  */
 package com.telderen.master.utilities;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -31,6 +34,11 @@
 	 * Null when no dialog is showing.
 	 */
 	static ProgressDialog progressDialog;
+
+	/**
+	 * Server replies longer than this are not shown to the user.
+	 */
+	static final int MAX_REASON_LENGTH = 200;
 
 	/**
 	 * the distance in KM between two points
@@ -73,7 +81,16 @@
 	}
 
 	public static void showErrorMessageWithTitle(Context ctx, String message, String title) {
-		new AlertDialog.Builder(ctx).setTitle(title).setMessage(message).setPositiveButton(R.string.ok, null).show();
+		// A callback may report an error after its screen has gone; showing a dialog on a finishing
+		// activity throws, so the message is dropped instead of taking the app down.
+		if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+			return;
+		}
+		try {
+			new AlertDialog.Builder(ctx).setTitle(title).setMessage(message).setPositiveButton(R.string.ok, null).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -87,6 +104,24 @@
 		// Day and month are not zero-padded, so the fifth day of the third month comes out as "5
 		// 3" followed by the year.
 		return new SimpleDateFormat("d M yyyy").format(new Date(millis));
+	}
+
+	/**
+	 * the message for a failed request: the generic error text, the HTTP status when there is one,
+	 * and the server's reason when it is short plain text
+	 */
+	static String describeFailure(Context ctx, String result, int code) {
+		StringBuilder message = new StringBuilder(ctx.getResources().getString(R.string.error));
+		if (code > 0) {
+			message.append(" (").append(code).append(")");
+		}
+		String reason = result == null ? "" : result.trim();
+		// Markup, structured bodies and long replies are error pages or data, not a reason to read.
+		if (reason.length() > 0 && reason.length() <= MAX_REASON_LENGTH && !reason.startsWith("<")
+				&& !reason.startsWith("{") && !reason.startsWith("[")) {
+			message.append("\n").append(reason);
+		}
+		return message.toString();
 	}
 
 	/**
@@ -112,20 +147,40 @@
 					Globals.lastOrder.favorite = false;
 				}
 				Toast.makeText(activity, activity.getResources().getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
-				if (goTo != null) {
-					activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, goTo).commit();
+				if (goTo != null && !activity.isFinishing()) {
+					try {
+						activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, goTo).commit();
+					} catch (IllegalStateException e) {
+						// The activity has already saved its state; the order is removed, so the user
+						// simply stays on the current screen.
+						e.printStackTrace();
+					}
 				}
 			}
 
 			@Override
 			public void operationFailed(String result, int code) {
 				dismissPresistantProgressDialog();
-				Toast.makeText(activity, activity.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+				String message = describeFailure(activity, result, code);
+				if (activity.isFinishing()) {
+					// No window is left to hold a dialog; a toast still reaches the user.
+					Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+				} else {
+					showErrorMessage(activity, message);
+				}
 			}
 		};
 		removeOperation.addRequestHeader("X-ApiKey", Globals.apiKey);
-		removeOperation.execute();
-		// The dialog is dismissed by whichever callback runs, on success or on failure.
+		// The dialog goes up before the request starts, so a callback that runs early still finds it
+		// to dismiss. It is dismissed by whichever callback runs, on success or on failure.
 		showPresistantProgressDialog(activity, activity.getResources().getString(R.string.removing));
+		try {
+			removeOperation.execute();
+		} catch (Exception e) {
+			// The request never started, so no callback will come to close the dialog.
+			e.printStackTrace();
+			dismissPresistantProgressDialog();
+			showErrorMessage(activity, describeFailure(activity, null, 0));
+		}
 	}
 }
